When the roulette wheel is rolled again in the same window, part of the previous roll's finished ring can flash up for a moment before the new animation builds it. Every roll should start from a bare wheel, so that a repeat roll looks like the first.

Eleven counters, ringProgress1 to ringProgress11, hold how much of each ring piece is revealed. Both places that rewind the animation, the end of a roll in update and the start of one in startRoll, set frame back to 0 but clear only pieces 1, 2 and 5. The other eight keep whatever the last animation step left in them, probably their full size. The packet handler creates a RouletteWindow only when the shared instance is null, so a later result probably reaches the same object with those leftovers in place.

startRoll also sets phase to 1, which turns the animation on at once. The next update probably recomputes every piece from frame, so the fault is short-lived, but a draw that lands between startRoll and that update would paint the old pieces. Suppose ringProgress3 holds 40 and ringProgress8 holds 32 when startRoll gets code 16. Today frame and ringProgress1 become 0 while those two stay at 40 and 32. With the full reset both are 0 before phase becomes 1. A code such as 5 skips that branch, so it leaves the counters alone both before and after.

Clearing everything in startRoll is what cures the flash, because it also covers a result that arrives while another animation is still running. I complete the reset at the end of a roll too, so that an idle window holds no half-cleared ring and the two rewinds agree. Forcing an update from startRoll would be the other route, but it would advance the frame counter outside the normal tick. I keep the plain assignments already used in both places.

A test should play one roll to its end, call startRoll with 16 and again with 17, and check before any update that all eleven counters are 0, frame is 0 and phase is 1. Restarting midway through an animation deserves the same check.

@@ -355,7 +355,15 @@
                 this.frame = 0;
                 this.ringProgress1 = 0;
                 this.ringProgress2 = 0;
+                this.ringProgress3 = 0;
+                this.ringProgress4 = 0;
                 this.ringProgress5 = 0;
+                this.ringProgress6 = 0;
+                this.ringProgress7 = 0;
+                this.ringProgress8 = 0;
+                this.ringProgress9 = 0;
+                this.ringProgress10 = 0;
+                this.ringProgress11 = 0;
                 this.phase = 0;
                 final Item item;
                 if ((item = (Item)((Actor) World.player).equipped.get("7")) != null && item.displayMode == 1) {
@@ -430,9 +438,19 @@
     public final void startRoll(final byte b, final String text) {
         if (b == 16 || b == 17) {
             this.frame = 0;
+            // A draw can come before the next update, so every ring piece has to start hidden, not
+            // at the size the previous roll left it.
             this.ringProgress1 = 0;
             this.ringProgress2 = 0;
+            this.ringProgress3 = 0;
+            this.ringProgress4 = 0;
             this.ringProgress5 = 0;
+            this.ringProgress6 = 0;
+            this.ringProgress7 = 0;
+            this.ringProgress8 = 0;
+            this.ringProgress9 = 0;
+            this.ringProgress10 = 0;
+            this.ringProgress11 = 0;
             this.phase = 1;
             this.kind = b;
         }
